Building the note-issue registration request gives no diagnostics at all. If the stored payable info has no amount, packing fails with a bare NullPointerException that does not say which request or field caused it. If the due date, account numbers or draft type are empty, the message is sent silently with blank fields and the bank's rejection cannot easily be traced back. I want a clear, serial-tagged error when packing cannot continue, a warning that lists any required fields left empty, and one log line summarising what was packed for each registration.

The registration pack takes the first `NotePayableInfo` from the request. It builds the header from `getBizCode()` and `info.getBankDetailSeqId()`, then copies the fields one by one into child elements. There is no check and no log anywhere on this path. The amount is written as `info.getAmount().toPlainString()`, so a missing amount ends in a NullPointerException thrown in the middle of building the element tree. Nothing in that exception names the business code or the detail serial. Other empty fields are handed to `JDomUtils.addChild` as they are. Missing account numbers or a missing draft type probably reach the bank as empty elements, and the only trace is the bank's reply.

The file has no logger and imports nothing for logging. I can reach for `java.util.logging` from the standard library and take no guess at which platform logging API is available to this module. One static `Logger` named after the class is enough.

There are two kinds of gap, and they need different handling. A null amount cannot be packed at all, because the code already throws today. For that case I make the failure explicit. I log it at severe level and throw an `IllegalArgumentException` that names `DLECDCPD`, the field tag `billfaceAmt` and the serial. The request still fails as it did before, only with a readable message. The other fields are different. I do not know for certain how `LocalDateUtil.formatDate` or `addChild` treat a null. Today a message with empty elements may well go out and get a proper answer from the bank. So for the due date, the drawer, payee and acceptor account numbers and the draft type I only collect their element tags. If any are empty, I log one warning listing them and pack the message exactly as before. Turning those gaps into hard failures would change what callers get today, so I leave that alone.

After the XML is built I log a single info line. It holds the business code, the serial, the drawer, payee and acceptor accounts, the amount, the raw due date and the draft type. The serial matters most here. The query class `QueryRegisterNotePayableImpl` sends it back as `oriClientID`, so this line ties a later status query to the exact content that was registered. I log a summary and not the full XML. That keeps the line short, and the remark and name fields stay out of the logs. The pack's return value is the same string as before. I only hold it in a local variable before returning it.

Two examples show the difference. Take info with serial S1 and amount null. Today the pack throws a NullPointerException from `toPlainString` with no message. After the change it throws an `IllegalArgumentException` with the text "DLECDCPD: billfaceAmt is missing for serial S1, cannot pack", and the same text is logged at severe level. Now take info with serial S2, amount 10000.00, a due date, and a payee account that is an empty string. Today the XML goes out with no sign of trouble. After the change a warning reads "DLECDCPD: serial S2 is packed with empty fields [pyeeAcc]". The same XML is produced as before, followed by the info summary showing amount=10000.00.

Edge cases need some care. The blank check treats whitespace-only strings as empty. It is used only for the warning, so it cannot block a request. The amount check runs before any element is built, so nothing is left half packed. The due date goes into the log through `%s`, so a null there prints as "null" and does not throw. The exception type for a missing amount changes from NullPointerException to IllegalArgumentException. Callers that catch exceptions in general are not affected. Since the field list has to stay in step with the elements the pack writes, I name the missing fields by their XML tags, which are the names a bank-side reply would use.

A test should pin down three things. A null amount must raise `IllegalArgumentException` whose message contains the serial. Info with a blank payee account must still produce the same XML as today. A fully populated info must pack to byte-identical output compared with the current code. The header comment stays true, so it needs no change.

@@ -17,14 +17,21 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 应付：出票登记(DLECDCPD), 一笔一报文; 应答同 AcceptNotePayableImpl, 另带银行登记的票据包号
  */
 public class RegisterNotePayableImpl extends AcceptNotePayableImpl {
 
+    private static final Logger LOGGER = Logger.getLogger(RegisterNotePayableImpl.class.getName());
+
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         NotePayableInfo info = request.getNotePayableInfoList().get(0);
+        checkFields(info);
         // As in the parent, the bank detail serial is the request serial that the sync query later
         // refers back to.
         Element root = CITIC_DC_Packer.head(getBizCode(), info.getBankDetailSeqId());
@@ -46,7 +53,11 @@
         JDomUtils.addChild(root, "autoAcptFlag", info.getAutoAccept()); // 自动提示承兑 1 是 0 否
         JDomUtils.addChild(root, "autoRcvFlag", info.getAutoReceive()); // 自动提示收票 1 是 0 否
         JDomUtils.addChild(root, "remark", info.getExplanation()); // 备注
-        return CITIC_DC_Packer.toXml(root);
+        String xml = CITIC_DC_Packer.toXml(root);
+        LOGGER.info(String.format("%s packed: serial=%s, drawerAcc=%s, payeeAcc=%s, acceptorAcc=%s, amount=%s, expDt=%s, billTp=%s",
+                getBizCode(), info.getBankDetailSeqId(), info.getDrawerAccNo(), info.getPayeeAccNo(),
+                info.getAcceptorAccNo(), info.getAmount().toPlainString(), info.getDueDate(), info.getDraftType()));
+        return xml;
     }
 
     @Override
@@ -63,4 +74,39 @@
     public String getBizDesc() {
         return ResManager.loadKDString("出票登记", "RegisterNotePayableImpl_0", "ebg-note-banks-citic-dc", new Object[0]);
     }
+
+    /**
+     * 金额为空无法组包, 直接报出带流水号的错误; 其余必填项为空只告警, 报文仍按原样组出
+     */
+    private void checkFields(NotePayableInfo info) {
+        String serial = info.getBankDetailSeqId();
+        if (info.getAmount() == null) {
+            String msg = String.format("%s: billfaceAmt is missing for serial %s, cannot pack", getBizCode(), serial);
+            LOGGER.severe(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        List<String> missing = new ArrayList<>();
+        if (info.getDueDate() == null) {
+            missing.add("expDt");
+        }
+        if (isBlank(info.getDrawerAccNo())) {
+            missing.add("accountNo");
+        }
+        if (isBlank(info.getPayeeAccNo())) {
+            missing.add("pyeeAcc");
+        }
+        if (isBlank(info.getAcceptorAccNo())) {
+            missing.add("accpAcc");
+        }
+        if (isBlank(info.getDraftType())) {
+            missing.add("billTp");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(String.format("%s: serial %s is packed with empty fields %s", getBizCode(), serial, missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
